Preparing the last modified segment allows for a "same segment" case that this controller never uses, so the rule for showing leverage results looks more conditional than it is. Make the rule read as what really applies, with no change in what the editor shows.

wuiPrepareSegment takes a boolean sameSegment and computes the leverage display setting as !sameSegment && isAutoLeverage(). The method is private, and extendedHandle calls it with the literal false. The first operand is therefore always true, and the auto leverage option alone decides. The existing comment has to admit this by describing what extendedHandle passes, which is a sign that the parameter carries no information. A reader still has to trace the call to find that out.

I drop the parameter and pass the option's value straight to setShowLeverageResults. The alternative the signature hints at is to make the flag real, by working out whether the last edited segment is already the active one and passing that in. That would hide leverage results in a case where they are shown today, which is a behaviour change rather than a simplification, so I leave it alone. Because the method is private, the narrower signature affects nothing outside this class.

Take a last edited segment of 7. With auto leverage on, the present expression is !false && true, which gives true; the new one gives true directly. With auto leverage off, the present expression is !false && false, which gives false, and the new one gives false as well. The option is read exactly once either way, since the left operand never short-circuits. A last edited segment of -1 fails the segmentId >= 0 check before the call, so the method is not entered in either form.

The comments need to follow. The Javadoc entry for sameSegment goes, and the vague description gives way to one saying that the segment is always handled as a move, which is the one fact the flag used to express. The comment beside the setting no longer needs to explain the caller. A test should pin down that the prepared configuration shows leverage results when auto leverage is on and not when it is off, and that a negative segment id prepares nothing.

@@ -35,14 +35,14 @@
 	}
 
 	/**
-	 * The full processing of segment as it should be
+	 * Prepares the given segment for the editor. The segment is always handled as one the editor
+	 * moves to, even when it is already the active one.
 	 * 
 	 * @param xliffHolder
 	 * @param docOrdinal
-	 * @param sameSegment
 	 * @throws SegmentPreparatorException
 	 */
-	private void wuiPrepareSegment(final XliffDocumentHolderExtended xliffHolder, final int docOrdinal, final boolean sameSegment)
+	private void wuiPrepareSegment(final XliffDocumentHolderExtended xliffHolder, final int docOrdinal)
 			throws SegmentPreparatorException {
 
 		UIWorkspaceConfigurationItem uiWorkspaceOptionsItem = xliffHolder.getBlProject().getMlProject()
@@ -53,11 +53,9 @@
 		segmentPreparatorConfig.setXliffHolder(xliffHolder);
 		segmentPreparatorConfig.setLeverage(false);
 
-		// Leverage results are shown only when moving to a different segment and auto leverage is
-		// on in the project's TM lookup options; extendedHandle passes false for sameSegment, so
-		// there the auto leverage option alone decides.
-		segmentPreparatorConfig.setShowLeverageResults(!sameSegment && uiWorkspaceOptionsItem.getTmLookupOptions()
-				.isAutoLeverage());
+		// The auto leverage option in the project's TM lookup options alone decides whether
+		// leverage results are shown.
+		segmentPreparatorConfig.setShowLeverageResults(uiWorkspaceOptionsItem.getTmLookupOptions().isAutoLeverage());
 
 		final int indexOrdinal = getIndexOrdinal(xliffHolder, docOrdinal);
 		// A negative index ordinal means the document ordinal is not in the index, so preparation
@@ -95,7 +93,7 @@
 		// only the empty view is returned.
 		if (segmentId >= 0) {
 
-			wuiPrepareSegment(xliffHolder, segmentId, false);
+			wuiPrepareSegment(xliffHolder, segmentId);
 
 			if (findReplaceElement.isDialogOpened()) {
 				// The active index ordinal is read after preparation and passed, with target
